Pages loaded through SecureWebViewClient never learn what the server really answered. The WebView gets the type and body of each resource, but not the status code or response headers. A 404 therefore looks like a success to a script, and a cross-origin font or fetch lacks the headers that permit it. The WebView should receive the server's status and headers, including any that restrict the page. Server error pages must still be displayed and not reported as prevented. Redirect-class (3xx) answers, cookies and the type and encoding of a resource should stay as they are today.

shouldInterceptRequest runs the call and ends with WebResourceResponse(mimeType, charset name, body.byteStream()). That constructor has no place for a status code or headers, so both are dropped at this point even though the OkHttp response has them. The WebView treats an answer without a status as a success. The comment above response.body says that an error page reaches the WebView like any other answer, and that is the problem: the page cannot tell the two apart.

WebResourceResponse has a second constructor that also takes a status code, a reason phrase and a header map. It belongs to the same API level as WebResourceRequest, which this method already receives, so it puts no new demand on the platform. I could instead report error codes through onPreventedLoading, but that would tell the listener that something was blocked when the server did answer, and it would do nothing for scripts inside the page. Handing over the real answer solves both parts, and the listener keeps its meaning.

The longer constructor is strict, and its failures would be misleading here. It throws IllegalArgumentException for a code outside 100 to 299 and 400 to 599, and the surrounding try already catches that type for URLs that OkHttp cannot parse. A 304 passed on directly would therefore turn into an empty answer with a refusal message. OkHttp normally follows redirects itself, but a 304 can still come back when the forwarded request headers are conditional, and a client can be built with redirects switched off. So I check the range first and keep the short constructor for everything outside it, which gives those answers exactly what they get now.

The reason phrase has a similar trap. The constructor refuses a blank phrase and one with non-ASCII characters, while HTTP/2 has no reason phrase at all, so response.message is empty there. Without a substitute, every HTTP/2 resource would fail. I keep the server's phrase when it is printable ASCII and not blank, and otherwise use "OK" for codes below 400 and "Error" for the rest. A full table of standard phrases would be more exact, but the code carries the information that scripts act on.

The header map holds one value per name, whereas an HTTP response may repeat a name. Joining the values with a comma and a space is what HTTP defines as equivalent for list headers, so two Vary lines with Accept and Origin become "Accept, Origin". Set-Cookie is the well-known exception, because its values can contain commas themselves. I leave it out, so cookies do not reach the WebView through this answer, just as they do not today.

Two more headers stay out. Content-Type already travels as mimeType and encoding, including the "text/html" fallback, and a second copy could disagree with them. Transfer-Encoding describes how the bytes were sent, and OkHttp has already undone the chunking by the time byteStream is read. The comparison ignores case, since HTTP/2 header names arrive in lower case. When OkHttp decompresses gzip on its own, it also removes Content-Encoding and Content-Length, so those need no extra handling.

Take a script that fetches a missing JSON file and gets 404 "Not Found" with Access-Control-Allow-Origin set to "*". Today the WebView gets "application/json" and the body, with no status and no headers, so a same-origin script sees a success and a cross-origin one is probably refused. Afterwards the answer carries 404, "Not Found" and the Access-Control-Allow-Origin entry, along with the same type and body. Over HTTP/2 a 200 with an empty message arrives as 200 "OK", and a 304 takes the short constructor as before.

Callers construct the client, set a listener and in one place call shouldInterceptRequest directly, and none of that needs to change. What they can notice is the page's behaviour: scripts see real error codes, the WebView probably calls onReceivedHttpError for them, and headers by which a server limits caching or embedding take effect as in a browser. The last point is intended, but the pages the app loads should be checked once for it.

A test should pin a 404 with its code, phrase, body and a custom header, and assert that onPreventedLoading stays silent. Others should cover a 304 that still returns an answer without a report, an empty reason phrase for a 200 and a 500, and a repeated header that arrives joined. One more should send Set-Cookie, Content-Type and Transfer-Encoding in mixed case and find none of them in the map, while the mime type and encoding stay correct.

@@ -1,6 +1,7 @@
 /*
  * Routes the WebView's traffic through OkHttp. Each intercepted request is rebuilt from its URL,
- * method and headers, run synchronously, and its body is streamed back to the WebView. Two
+ * method and headers, run synchronously, and its status, headers and body stream go back to the
+ * WebView, except that a 3xx answer goes back without its status and headers. Two
  * exception types end a request: an IOException (a network error or an interceptor that throws
  * one) and an IllegalArgumentException (a request OkHttp can't build). Both are reported to the
  * single optional listener.
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,6 +23,9 @@
  * Loads every request of the WebView through the given OkHttpClient, so its interceptors decide
  * what may load. A refused or failed request gets an empty answer (the WebView never fetches it
  * itself) and is reported through onPreventedLoading; a finished page through onLoaded.
+ *
+ * An answer keeps the status code and headers of the server, so scripts and cross-origin checks in
+ * the page work on what the server really said. Cookies are not handed to the WebView.
  */
 class SecureWebViewClient(private val client: OkHttpClient) : WebViewClient() {
 
@@ -56,14 +61,22 @@
             // execute blocks this background thread until the response headers arrive. The WebView
             // reads the body later from the stream.
             val response = client.newCall(builder.build()).execute()
-            // The status code is not checked, so an error page from the server reaches the WebView
-            // like any other answer.
+            // An error status is still an answer: a 404 or 500 page goes to the WebView with its
+            // own code and is not reported as prevented.
             val body = response.body!!
             val contentType = body.contentType()
             // Without a Content-Type the answer is treated as HTML. For example, "text/html;
             // charset=utf-8" gives mimeType "text/html" and encoding "UTF-8".
             val mimeType = contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
-            WebResourceResponse(mimeType, contentType?.charset()?.name(), body.byteStream())
+            val encoding = contentType?.charset()?.name()
+            if (isAcceptedStatus(response.code)) {
+                WebResourceResponse(mimeType, encoding, response.code,
+                        reasonPhrase(response.code, response.message),
+                        webViewHeaders(response.headers), body.byteStream())
+            } else {
+                // For example a 304, or a redirect that the client does not follow.
+                WebResourceResponse(mimeType, encoding, body.byteStream())
+            }
         } catch (e: IOException) {
             listener?.onPreventedLoading(e.message ?: e.toString())
             // An empty body makes the WebView show nothing for that resource instead of fetching
@@ -82,4 +95,36 @@
         // Reported for every finished page, even when some of its resources were prevented.
         listener?.onLoaded(url)
     }
+
+    /** WebResourceResponse throws for every code outside these two ranges. */
+    private fun isAcceptedStatus(code: Int): Boolean = code in 100..299 || code in 400..599
+
+    /**
+     * WebResourceResponse refuses a blank or non-ASCII reason phrase, and HTTP/2 sends none at all,
+     * so a general phrase stands in where the server's own can't be used.
+     */
+    private fun reasonPhrase(code: Int, message: String): String = when {
+        message.isNotBlank() && message.all { it in ' '..'~' } -> message
+        code < 400 -> "OK"
+        else -> "Error"
+    }
+
+    /** The map holds one value per name, so the values of a repeated header are joined. */
+    private fun webViewHeaders(headers: Headers): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (name in headers.names()) {
+            if (OMITTED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                result[name] = headers.values(name).joinToString(", ")
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Content-Type is passed as mimeType and encoding, Set-Cookie values can't be joined, and
+         * Transfer-Encoding describes a body that OkHttp has already decoded.
+         */
+        val OMITTED_HEADERS = listOf("Content-Type", "Set-Cookie", "Transfer-Encoding")
+    }
 }
